The window test helpers can only drive AWT dialogs, and only partly. Buttons in a Swing dialog can't be found by label or pressed. The only way in is through the root pane's default button. Text fields in a dialog can't be filled, and a dialog can't be dismissed through its close box. There is no way to wait for a modal dialog to come up. Answering a file dialog when none is open fails with a bare null or cast error. Dialog tests should be able to do all of this, in either toolkit, with plain failures when the expected dialog is missing.

The helpers start the program, collect its GraphApplet frames, and then feed those frames and their dialogs events. For dialogs they offer four things. modal() walks Window.getWindows and returns the first visible modal Dialog. answer casts that dialog to FileDialog and fills in a path. button() searches a container depth first for a java.awt.Button whose trimmed label matches. act() fires an ActionEvent at a MenuItem or, failing that, casts its argument to Button. None of them know about Swing components.

That gap is real because the program already opens Swing dialogs. A JDialog passes the Dialog and isModal checks, so modal() finds it. From there, though, a test can only cast it to JDialog and reach getRootPane().getDefaultButton(). That is how the print dialog is driven today. button() on such a dialog finds nothing, because JButton is not a java.awt.Button. Passing a JButton to act() does not press it either. The else branch casts it to Button, the ClassCastException is thrown inside the invokeLater task on the event thread, and the following idle() returns normally with nothing pressed. The test thread never hears about the failure. It only sees a later assert go wrong.

Text entry is missing outright. A dialog with a TextField or a JTextField can't be filled by any helper, so a test has to hunt for the field itself and set it from the test thread, off the event thread. Closing is missing too. The only ways to end a dialog are to press one of its buttons or, in answer, to hide it directly. A WINDOW_CLOSING handler, which is what the close box runs, is never exercised.

Timing matters as well. act() relies on idle() returning only after the action has opened its dialog. That holds for a dialog opened directly in the listener. It does not hold for one opened from a later queued task, or after some work on another thread. The file already has waitFor for this kind of polling, but nothing applies it to dialogs.

answer itself fails badly. With no modal dialog open, (FileDialog) null succeeds and d.setDirectory throws NullPointerException. With a JDialog open instead, the cast throws ClassCastException. Neither message says what was expected.

I could add Swing support helper by helper, copying the depth-first loop that button() uses. But that loop already has a flaw. It calls button(in, label) twice for every container that holds a match: once to test for null and once to return. Copying it for JButtons and text fields would copy that flaw too. Instead I want one generic walk that collects every component of a given class in the same depth-first preorder. Both kinds of button search and the field lookup can then sit on it. button() keeps its signature and its results. It still takes the first Button in preorder whose trimmed label equals the argument. For a dialog holding a Panel with a Button labelled " OK ", button(d, "OK") returns that button before and after. A null label still throws NullPointerException as it does now.

Changing button() to return Component or AbstractButton would be wrong. Callers hand its result straight to act(), and other code may keep it in a Button variable. So the Swing search is a separate lookup returning AbstractButton. It compares trimmed getText() and skips buttons with no text, since icon-only buttons are common in Swing. act() gains one branch ahead of the Button cast: an AbstractButton gets doClick(0). That arms, presses and releases the button and fires its listeners the way a real click does. It stays inside the existing invokeLater, so a modal dialog the button opens still can't block the test thread. With a JButton labelled "Print", act() now runs its listeners, where today it throws on the event thread.

The default-button lookup that tests write by hand becomes a small helper. It returns the root pane's default button for a JDialog and null for anything else. An AWT dialog with no root pane then gives null instead of a cast failure.

Text fields are collected in the same preorder. Both java.awt.TextComponent and javax.swing.text.JTextComponent count, so a test indexes the list by position in the layout. Typing sets the whole text inside invokeAndWait. That keeps the change on the event thread, as the gesture helpers already do for mouse input. While a modal dialog is open, its secondary loop still runs the task, so this does not hang. The text is replaced, not appended, which matches how these dialogs are filled.

Closing dispatches a WINDOW_CLOSING WindowEvent to the window through invokeLater and then calls idle(), following act(). invokeLater matters here because a closing handler may open a confirmation dialog of its own. Running it with invokeAndWait would then block the test thread until someone answered it.

Waiting for a dialog reuses waitFor with modal() != null as the condition. After the wait it checks once more. If nothing opened, it throws an IllegalStateException saying so rather than handing back null. waitFor gives up silently by design, and a null here would only turn into a NullPointerException further on.

answer then checks what it was given. It pattern-matches the open dialog against FileDialog and throws IllegalStateException naming the dialog it found, or null. With nothing open, the failure changes from a NullPointerException at setDirectory to "No file dialog is open: null". With a JDialog open, the ClassCastException becomes the same message naming that dialog. When a FileDialog is open, nothing differs: the same directory and file are set, the dialog is hidden and idle() runs. A caller notices the change only when answer was going to fail anyway, now with a different exception type.

The imports grow by TextComponent, WindowEvent, ArrayList, List, and from Swing AbstractButton, JDialog and JTextComponent. The header comment should say that dialogs of either toolkit are driven: buttons pressed, fields filled, and the close box used as the window manager would.

Edge cases, all of which tests should pin down. A Swing button whose text is null must be skipped, not throw. A JButton nested in the content pane must be found, which holds because the walk descends through the root pane, which is itself a Container. For an AWT dialog the field list holds TextFields and TextAreas, and typing into them must end up in getText() after the call. Acting on a JButton must actually run its listener, which today it silently does not. Waiting for a dialog that never opens must raise an IllegalStateException, not return null. answer with no dialog, or with a Swing dialog, must fail with the new message. Existing uses, button(d, "OK"), act(menu(g, 2, 1)) and answer(file), have to keep working exactly as now.

@@ -3,7 +3,9 @@
  * and returns the visible GraphApplet frames. The helpers then send those frames mouse, key, menu
  * and item events directly, or on the event thread, and read private fields by reflection. idle,
  * act, click and rectangle use the event queue to order these steps. Modal dialogs are found
- * through Window.getWindows and answered there.
+ * through Window.getWindows and answered there, whether they are built from AWT or Swing parts:
+ * their buttons are pressed, their text fields filled and their close box used as the window
+ * manager would.
  */
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
@@ -14,20 +16,27 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 // Starts MultiGraph as its main does and drives the windows it opens through their own events
 class TestWindows
@@ -107,6 +116,30 @@
 		return y(g, "disp_end_y") - y(g, "disp_start_y");
 	}
 	
+	// Waits for a modal dialog to open, as one started by act may still be on its way
+	static Dialog awaitModal() throws Exception
+	{
+		waitFor(() -> modal() != null);
+		Dialog d = modal();
+		if(d == null)
+			throw new IllegalStateException("No modal dialog opened");
+		return d;
+	}
+	
+	// The button a Swing dialog presses on Enter, or null for an AWT dialog or when none is set
+	static AbstractButton defaultButton(Dialog d)
+	{
+		return d instanceof JDialog j ? j.getRootPane().getDefaultButton() : null;
+	}
+	
+	// Closes a window as its close box would, leaving the choice to its own WINDOW_CLOSING handler
+	static void close(Window w) throws Exception
+	{
+		// invokeLater, as in act, since the handler may open a modal dialog of its own.
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		idle();
+	}
+	
 	static Dialog modal()
 	{
 		// Returns the first visible modal dialog, or null if none is open.
@@ -119,7 +152,10 @@
 	// Answers the open file dialog with this file
 	static void answer(Path file) throws Exception
 	{
-		FileDialog d = (FileDialog) modal();
+		// Fails plainly, not with a null or cast error, when no file dialog is up.
+		Dialog open = modal();
+		if(!(open instanceof FileDialog d))
+			throw new IllegalStateException("No file dialog is open: " + open);
 		d.setDirectory(file.getParent().toString());
 		d.setFile(file.getFileName().toString());
 		// Hiding the dialog ends its modal wait with this directory and file set. idle then waits
@@ -148,7 +184,7 @@
 		return g.getMenuBar().getMenu(menu).getItem(item);
 	}
 	
-	// Fires a menu item or button on the event thread, where a modal dialog may open
+	// Fires a menu item or button, AWT or Swing, on the event thread, where a modal dialog may open
 	static void act(Object source) throws Exception
 	{
 		// invokeLater keeps a modal dialog opened by the action from blocking the test thread.
@@ -156,6 +192,9 @@
 		{
 			if(source instanceof MenuItem m)
 				m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+			else if(source instanceof AbstractButton b)
+				// doClick arms, presses and releases the button, firing its listeners as a real click does.
+				b.doClick(0);
 			else
 				((Button) source).dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ((Button) source).getActionCommand()));
 		});
@@ -169,18 +208,48 @@
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED));
 	}
 	
+	// Every component of this type inside c, depth first, each before its own children
+	static <T> List<T> components(Container c, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for(Component k : c.getComponents())
+		{
+			if(type.isInstance(k))
+				found.add(type.cast(k));
+			if(k instanceof Container in)
+				found.addAll(components(in, type));
+		}
+		return found;
+	}
+	
 	static Button button(Container c, String label)
 	{
 		// Searches depth first, comparing trimmed labels, so a padded label such as " OK " still
 		// matches.
-		for(Component k : c.getComponents())
-		{
-			if(k instanceof Button b && b.getLabel().trim().equals(label))
+		for(Button b : components(c, Button.class))
+			if(b.getLabel().trim().equals(label))
 				return b;
-			if(k instanceof Container in && button(in, label) != null)
-				return button(in, label);
-		}
 		return null;
+	}
+	
+	// The Swing counterpart of button; a JDialog's buttons are found through its root pane
+	static AbstractButton swingButton(Container c, String label)
+	{
+		// Buttons without text, such as icon-only ones, are passed over.
+		for(AbstractButton b : components(c, AbstractButton.class))
+			if(b.getText() != null && b.getText().trim().equals(label))
+				return b;
+		return null;
+	}
+	
+	// The text fields and areas of a dialog, AWT or Swing, in the order of the component tree
+	static List<Component> fields(Container c)
+	{
+		List<Component> found = new ArrayList<>();
+		for(Component k : components(c, Component.class))
+			if(k instanceof TextComponent || k instanceof JTextComponent)
+				found.add(k);
+		return found;
 	}
 	
 	static void mouse(GraphApplet g, int id, int x, int y, int modifiers)
@@ -217,4 +286,17 @@
 		// Sends only a key-press event; no typed or released event follows.
 		g.dispatchEvent(new KeyEvent(g, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
+	
+	// Replaces the text of a field found by fields, on the event thread
+	static void type(Component field, String text) throws Exception
+	{
+		// While a modal dialog is open, its own loop runs this task, so the wait still ends.
+		EventQueue.invokeAndWait(() ->
+		{
+			if(field instanceof TextComponent t)
+				t.setText(text);
+			else
+				((JTextComponent) field).setText(text);
+		});
+	}
 }
